The end-of-element handling in the finance widget parser repeats the same try, parse, set, print-and-ignore pattern four times: once for the lot size, once each for price and change, and once for the date. Each branch also reads the trimmed element text separately. Any change to how a bad value is treated has to be made in every copy. A new numeric field would mean writing the pattern yet again. The dispatch should read as a simple mapping from element to field. Behaviour must stay exactly as it is: bad values are printed and left unset, and the parse goes on.

Today `endElement` calls `super.endElement`, then works through an if/else chain on `localName`. For "code" and "name" it reads `getTrimmedCurrentValue()` and passes it to the setters. The "name" branch sets both the title and the name. For "lotsize" it wraps `Integer.valueOf` in a try that catches `NumberFormatException` and prints the stack trace. "price" and "change" do the same with `Float.valueOf`, feeding `setCourseValue` and `setCourseDifference`. "date" runs `dateFormat.parse` and catches `ParseException`. After the chain, `clearCurrentValue()` runs whatever the element was. So four branches share one pattern: fetch the text, convert it, set it, and on failure print and skip.

The cause is plain copy-and-paste growth. The conversion and its failure handling are mixed into the dispatch, so the chain says less about which element feeds which field than about exceptions. The comment inside the "lotsize" branch explains the failure rule for that branch only, though the same rule applies to price, change and date.

I will pull the conversion out into three small private helpers: one for integers, one for floats, and one for the date. Each tries the conversion, prints the stack trace on the same exception type that is caught today, and returns null. Each branch then becomes "convert; if not null, set". I keep the null check in the branch rather than passing a possibly-null value to the setter. I don't know whether `setLotSize`, `setCourseValue` and `setCourseDifference` take primitives or boxed values. If one takes a primitive, passing null would throw `NullPointerException` from auto-unboxing, which breaks the "left unset, parsing continues" rule. With the check, the setter is never called on failure, exactly as now, and a non-null boxed value works with either signature.

I also read the trimmed text once, into a local `value`, right after `super.endElement`, instead of in each branch. This removes the six separate `getTrimmedCurrentValue()` calls. It does mean the method is now called for elements the chain ignores, such as containers. It probably only trims the buffered character data, so that should cost nothing and change nothing observable. That still has to be checked against `BaseItemHandler`. The value is read after `super.endElement` and before `clearCurrentValue()`, the same window as before, so every branch still sees the text of the element that just closed.

Another option the code suggests is one generic helper that takes a callback for each field. That would need an interface and anonymous classes in this older, plain style. It adds more ceremony than it removes. A single helper returning `Number` and casting at each call site would bring back the type noise. Three typed helpers are short and clear, and they line up with the three failure cases that exist. I keep the if/else chain instead of a switch on strings. The chain is the file's existing form, and this is not the place to change it.

The exception types must stay as they are. The integer and float helpers catch only `NumberFormatException`, and the date helper catches only `ParseException`. Anything else, for example an unexpected runtime exception from a setter, still propagates out of `endElement` as today, because the setters are now called outside any try. Before, a `NumberFormatException` thrown inside a setter would have been swallowed too. The setters are plain data setters and very probably never throw, so I accept this narrowing. The date helper still uses the shared `dateFormat` field, so the "used only for the date element" remark on it stays true. The class comment's promise that a bad value is printed and left unset also stays true. The inline comment about `Integer.valueOf` moves to the integer helper, reworded to say that null is returned so the caller leaves the field unset.

Two worked inputs. Take `<price> 12.5 </price>`. Today the trimmed text "12.5" goes through `Float.valueOf` and `setCourseValue(12.5f)` is called. With the new lines, `value` is "12.5", the float helper returns 12.5f, the null check passes, and `setCourseValue` receives 12.5f. The result is the same. Now take `<lotsize>abc</lotsize>`. Today `Integer.valueOf("abc")` throws, the stack trace prints, and `setLotSize` is never called. With the new lines the integer helper catches the same exception, prints it and returns null, so the branch skips `setLotSize`. Again the result is the same, and in both cases `clearCurrentValue()` still runs afterwards.

Empty text is an edge case. `Integer.valueOf("")` and `Float.valueOf("")` both throw `NumberFormatException`, which is caught either way. An empty date makes `dateFormat.parse` throw `ParseException`, also caught either way. A date that parses keeps going to `setDate` unchanged. I need `java.util.Date` as the date helper's return type, so one import is added next to `Locale`. Nothing visible to callers changes. `reset()` and `getItem()` are untouched, and `InternetXMLHandler` still constructs the handler, calls `reset()` and hands `getItem()` to `addPreviewItem` as before.

A test should feed a small document through the reader with valid values for every field and check every setter's result. That includes title and name both equal to the name text, the lot size as an integer, price and change as floats, and the date matching "dd.MM.yyyy". A second document should give "abc" for lotsize, price and change and "not-a-date" for date. It should check that the parse finishes without throwing and that those fields keep the defaults of a fresh `ItemFinanceData`. A third case should put surrounding whitespace around a number to pin down that trimming still happens before conversion.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.xml.sax.SAXException;
@@ -40,48 +41,69 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 
+		String value = getTrimmedCurrentValue();
+
 		if (localName.equals("code")) {
-			String code = getTrimmedCurrentValue();
-			item.setCode(code);
+			item.setCode(value);
 		} else if (localName.equals("name")) {
-			String name = getTrimmedCurrentValue();
-			item.setTitle(name);
+			item.setTitle(value);
 			// The name text fills both the title and the name of the item.
-			item.setName(name);
+			item.setName(value);
 		} else if (localName.equals("lotsize")) {
-			try {
-				// Integer.valueOf throws NumberFormatException on empty or non-numeric text, which
-				// is caught below and leaves the lot size unset.
-				item.setLotSize(Integer.valueOf(getTrimmedCurrentValue()));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			Integer lotSize = parseInteger(value);
+			if (lotSize != null) {
+				item.setLotSize(lotSize);
 			}
 		} else if (localName.equals("price")) {
-			try {
-				String course = getTrimmedCurrentValue();
-				item.setCourseValue(Float.valueOf(course));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			Float course = parseFloat(value);
+			if (course != null) {
+				item.setCourseValue(course);
 			}
 		} else if (localName.equals("change")) {
-			try {
-				String diff = getTrimmedCurrentValue();
-				item.setCourseDifference(Float.valueOf(diff));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			Float diff = parseFloat(value);
+			if (diff != null) {
+				item.setCourseDifference(diff);
 			}
 		} else if (localName.equals("date")) {
-			try {
-				String date = getTrimmedCurrentValue();
-				item.setDate(dateFormat.parse(date));
-			} catch (ParseException e) {
-				e.printStackTrace();
+			Date date = parseDate(value);
+			if (date != null) {
+				item.setDate(date);
 			}
-
 		}
 
 		// Cleared after every closing tag so the next element's text does not build on this one.
 		clearCurrentValue();
+	}
+
+	/**
+	 * Integer.valueOf throws NumberFormatException on empty or non-numeric text; it is printed and
+	 * null is returned so the caller leaves the field unset.
+	 */
+	private Integer parseInteger(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Float parseFloat(String value) {
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Date parseDate(String value) {
+		try {
+			return dateFormat.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public BaseResult getItem() {
